The press-back-twice-to-exit logic on the main tabbed screen is fragile. Each first back press starts a new background timer thread just to clear one boolean. The flag is then written from that thread and read on the UI thread with no visibility guarantee. The pending reset also keeps the destroyed screen alive until it fires. The armed state survives the user leaving the screen, so after coming back within the two seconds a single back press exits the app. Exiting should take two deliberate presses within the window, and the window should end when the screen is left or destroyed.

Today exitBy2Click does the whole job. On the first back press it sets isExit to true, shows the toast and creates a new java.util.Timer. It schedules an anonymous TimerTask that sets isExit back to false after 2000 ms and then cancels its own Timer. A press that finds isExit already true calls App.getInstance().exitApp(). onKeyDown sends KEYCODE_BACK here and returns false for every key.

The first weakness is threading. A Timer owns a dedicated background thread, and the TimerTask's run executes there. So isExit is written by that thread and read and written by the UI thread. The field is a plain boolean, not volatile, and nothing synchronizes the two sides. In principle the UI thread may never see the reset. Spinning up a whole thread for each first press, only to flip a flag, is also heavier than the job needs. The header comment says as much: both the UI thread and the Timer thread write it.

The second weakness is lifetime. The anonymous TimerTask is an inner class, so it holds a reference to MainActivity. If the activity is destroyed within those two seconds, the Timer thread keeps it reachable until the task fires. Nothing cancels the pending task when the screen goes away.

The third weakness is what the user sees. The armed state is tied only to wall-clock time, not to the screen being in front. Say the user presses back at t=0, so isExit becomes true and the reset is due at t=2000. They switch away at t=500 and come back at t=1200. A single back press at t=1300 then finds isExit true and exits the app, with no warning toast on this visit. The intent of the feature is two deliberate presses in a row on this screen, and that case breaks it.

I am replacing the Timer with a Handler bound to Looper.getMainLooper(), plus one reusable Runnable, resetExit, that sets isExit to false. postDelayed runs that Runnable on the UI thread, so every read and write of isExit happens on one thread. Visibility stops being a concern, and I avoid making the field volatile just to paper over a second thread. Because the Runnable is a single field and not a new object per press, removeCallbacks(resetExit) can cancel exactly the pending reset. With the Timer, that would have meant keeping a Timer reference and cancelling it by hand. The 2000 ms delay becomes a named constant, EXIT_INTERVAL_MS, so the window length is stated once.

I considered another route the code half suggests: keep a timestamp of the last back press and compare it against System.currentTimeMillis on the next press, with no scheduled work at all. That would also remove the thread. But it changes what isExit means and reshapes the method more than needed. The reset-on-leave behaviour also reads more directly as "disarm now" than as clearing a timestamp. The Handler keeps the existing flag and flow, and all the other pieces hang off the disarm step.

The new disarmExit helper removes any pending resetExit and sets isExit to false. It runs in two places, and onDestroy repeats its removal step. First, onPause calls it, so leaving the screen ends the window. Second, the exit branch of exitBy2Click calls it before exitApp, so no stale callback is left queued while the app is shutting down. Separately, onDestroy removes the callback before calling super.onDestroy(). onPause normally runs first, but an activity finished very early can reach onDestroy without a matching pause, and removing a callback that is not queued does nothing. Both overrides call super. BaseActivity probably does its own teardown in onDestroy, such as unbinding views or detaching the presenter, and that must keep running. I call super.onPause() first and do the disarm afterwards, and in onDestroy I remove the callback before handing off to super.

Edge cases. A first press sets isExit and posts resetExit. A second press inside the window exits as before. A press after the reset fires finds isExit false again, shows the toast again and posts a fresh reset. Only one reset can be pending at a time. While isExit is true, the first branch never runs, so nothing posts a second copy. The toast text, the 2000 ms length and the call to App.getInstance().exitApp() all stay the same. onKeyDown keeps returning false for every key, so the key handling contract does not move.

Examples, old against new. Back at t=0 and again at t=1500 with the screen in front the whole time: both versions exit on the second press. Back at t=0, leave at t=500, return, back at t=1300: the old code exits on that single press because isExit is still true. The new code disarmed in onPause, so the press shows the toast and arms a fresh 2000 ms window. Back at t=0, then the activity is destroyed at t=300: the old Timer thread holds the activity until t=2000. The new code has already removed resetExit from the main queue, so nothing keeps the activity alive.

The class header comment has to change. It currently describes a Timer and says two threads write isExit, and both of those stop being true. I also extend the example comment on exitBy2Click with the leave-and-return case, and replace the inline note about the Timer's background thread. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

For tests, a Robolectric case should press back once and check that the toast appears and that an exit has not been requested. After advancing the main looper past 2000 ms, one more back press should again only warn. A press, then pausing the activity through its controller, then resuming and pressing again should also only warn. Two presses with no pause in between should still lead to exitApp. The existing test that sends a single KEYCODE_BACK down event through onKeyDown keeps working. That press only arms the flag and posts to the main looper, so it does not touch any other thread.

@@ -1,13 +1,15 @@
 /*
  * Main tabbed screen. It passes its view pager, tab layout and support FragmentManager to the
  * presenter, whose initView builds the page, and it turns the back key into press-twice-to-exit.
- * The first back press sets isExit, shows a toast and schedules a Timer that clears the flag after
- * 2000 ms. A second press inside that window calls App.exitApp. isExit is the only state, and both
- * the UI thread and the Timer thread write it.
+ * The first back press sets isExit, shows a toast and posts a reset to the main looper that clears
+ * the flag after EXIT_INTERVAL_MS. A second press inside that window calls App.exitApp. isExit is
+ * only read and written on the UI thread, and leaving or destroying the screen ends the window.
  */
 package com.norrorio.secretterritory.mvp.main.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -25,14 +27,19 @@
 import com.norrorio.secretterritory.utils.ToastUitl;
 import com.norrorio.secretterritory.widget.NoAnimationViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity<MainActivityPresenter> implements MainActivityContract.View {
     @BindView(R.id.view_pager)
     NoAnimationViewPager viewPager;
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     private boolean isExit = false;
 
     /**
@@ -87,24 +94,40 @@
     /**
      * Example: a back press at t=0 sets isExit and schedules the reset for t=2000 ms. A second
      * press at t=1500 still finds isExit true and exits the app. A press at t=2500 finds it false
-     * again and only shows the toast once more.
+     * again and only shows the toast once more. If the screen is left at t=500 and a press comes
+     * at t=1300 after returning, the window has already ended and that press only shows the toast.
      */
     private void exitBy2Click() {
         if (isExit == false) {
             isExit = true;
             ToastUitl.show("再按一次退出程序", Toast.LENGTH_SHORT);
-            // The TimerTask runs on the Timer's background thread, not the UI thread, when it
-            // resets isExit, and then ends that thread.
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    tExit.cancel();
-                }
-            }, 2000);
+            // The reset runs on the UI thread, the same thread that reads and writes isExit here.
+            exitHandler.postDelayed(resetExit, EXIT_INTERVAL_MS);
         } else {
+            disarmExit();
             App.getInstance().exitApp();
         }
     }
+
+    /**
+     * Ends the press-twice window at once: drops the pending reset and clears isExit.
+     */
+    private void disarmExit() {
+        exitHandler.removeCallbacks(resetExit);
+        isExit = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the window, so the next back press only warns again.
+        disarmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued reset would otherwise keep this activity reachable until it fires.
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
+    }
 }
